Asking a view helper to show the keyboard only queues the request, and nothing can take it back. If the same helper then closes the keyboard, or hides or collapses the field or a container around it, the keyboard still opens afterwards over a screen that no longer wants it.

A later hide or collapse should win over a waiting request, and the field must then be asked for again even if it reappears. Closing the keyboard for an unrelated view must leave the request alone. When several requests wait, only the newest should take effect.

The trouble starts in keyboardShow. It hands a lambda to view.post, and that lambda calls KitUtilKeyboard.show on a later pass of the UI thread. Nothing keeps a reference to the lambda, so once it is posted no other method can find it, cancel it or even tell that it is waiting. Both keyboardHide variants call KitUtilKeyboard.hide immediately.

That gives the wrong order for a simple pair of calls. Take keyboardShow(edit) followed by keyboardHide(edit) in one click handler. Under the present lines the hide runs first, against a keyboard that is not open yet, and then the queue delivers the show. The caller's last word is "hide" and the keyboard ends up requested anyway. Field makes both of these calls on its edit view, so the pair is not far-fetched, although whether they ever fall in one pass depends on what drives them.

The same gap exists for the methods that take a view off the screen. gone, invisible and the two flagged variants only set a visibility, and collapse only starts an animation. A request for a field inside the affected view survives all of them. Collapse is the clearest case: the view is probably still visible while it shrinks, so the keyboard can open in the middle of the animation for a field that is on its way out.

So the helper has to remember its waiting request. I keep one in a private field, as a small Runnable that knows its target view. keyboardShow creates it, stores it and posts it. When it runs, it clears the field and calls KitUtilKeyboard.show with the same activity and view as today, so an undisturbed request behaves exactly as before.

One slot is enough, because only one view receives keyboard input at a time. The consequence is that a second keyboardShow replaces the first. Today keyboardShow(a) and then keyboardShow(b) runs both in turn; with the slot only b's request runs. The end state is probably the same, with b holding the keyboard, but the intermediate show for a disappears, and the task should say so. A list would preserve that step, yet I see no use for it.

The obvious cheaper idea is to leave the hiding methods alone and check view.isShown() when the request runs. I decide against it for two reasons. It does nothing for collapse, where the view is likely still shown, and nothing for keyboardHide, which does not touch visibility at all. It would also refuse requests for views that other code keeps hidden for its own reasons, and that changes results for callers who never asked for a hide through these helpers.

Withdrawing at the moment of hiding is narrower and easier to explain: the later instruction wins. It does have a visible effect. keyboardShow(edit), gone(edit), visible(edit) in one pass leads to a show today and will not any more. I think that is right, since hiding a field ends the reason for its keyboard, and a caller who brings it back can ask again. The reverse order, visible(edit) and then keyboardShow(edit), is untouched, because showing a view withdraws nothing.

The containing view matters as much as the field itself. A form section or notice body is normally hidden as a whole, so comparing only the target with the hidden view would miss the common case. The request therefore checks its target and then walks up getParent until it meets the hidden view or runs out of parents. If edit sits in a row inside a panel, gone(panel) matches on the second parent and the request goes; gone(sidebar) reaches the top without a match and the request stays. This needs an import of ViewParent.

keyboardHide takes two forms and I treat them differently. The one without arguments speaks for the whole activity, so it drops whatever is waiting. The one with a view drops only a request for that view or something inside it. The reason is a hand-over between fields written as keyboardShow(b), keyboardHide(a): today b still gets its keyboard, and dropping every request would break that. The price is that hiding through an unrelated view does not cancel a request for another one, which is what happens now as well.

Withdrawing uses View.removeCallbacks on the target, which covers both a view attached to a window and one whose posted work is still held until it is attached. The second case is worth having, because such a request could otherwise sit for a long time and fire when the view finally appears. There is one hole: if the view is detached after the post, removeCallbacks can no longer reach the handler that holds the request. For that reason run compares itself with the stored request first and returns if it is no longer the current one. A stale request that still arrives does nothing.

Order within the methods needs a little care. In collapse the withdrawal comes before the animation starts, so a listener that calls keyboardShow when the collapse finishes does not have its fresh request thrown away. In the visibility methods it comes after setVisibility, so a null view still fails at the same call as now. In keyboardHide and collapse a null view simply matches nothing in my check and travels on to the library call as it does today.

The flagged methods have opposite senses, which is easy to get wrong. invisible(view, true) hides, so it withdraws on true; visible(view, false) makes the view GONE, so it withdraws on false. The other value of each only shows the view and must leave a waiting request in place. Signatures and return values stay as they are, so calls such as gone(button) or collapse(view, listener) need no attention.

The memory is per helper instance, and that is a limit I accept. Form and Field are both helpers of this kind, so a form hiding its own container does not see a request held by one of its fields. Sharing the slot between all helpers would need static state or something hung on the activity, which is a heavier decision than this need justifies. I also rely on these methods being called from the UI thread; the visibility calls already require that in practice, and the field's comment states it.

Tests should hold the main looper paused and then drain it. With keyboardShow(edit) and keyboardHide(edit), no show may follow; with keyboardShow(edit) alone, exactly one must. Further cases are gone, invisible and collapse on a grandparent of the target, the same calls on a sibling where the show must survive, both values of each flag, and keyboardShow(b) followed by keyboardHide(a). One more should detach the target between posting and withdrawing, since that alone exercises the identity check in run.

@@ -3,6 +3,9 @@
  * methods to find views, read resources, switch visibility, animate collapse or expansion, and
  * show or hide the soft keyboard. Every resource and keyboard call goes through the stored
  * activity, so it must be set before any of them run.
+ *
+ * Showing the keyboard is a request that waits in the view's queue. Closing the keyboard, or hiding
+ * or collapsing the view or one of its containers through the same helper, withdraws it.
  */
 package ru.zenbeno.uikit.common;
 
@@ -10,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -26,6 +30,12 @@
      */
     protected Activity activity;
 
+    /**
+     * The latest request to show the keyboard that has not run yet, or null when none is waiting.
+     * It is used on the UI thread only, like the views themselves.
+     */
+    private KeyboardRequest keyboardRequest;
+
     public BaseView( Activity activity )
     {
         this.activity = activity;
@@ -33,11 +43,16 @@
 
     public void collapse( View view )
     {
+        keyboardWithdraw( view );
+
         KitAnimations.collapse( view );
     }
 
     public void collapse( View view, KitFinishListener listener )
     {
+        // Withdrawn before the animation starts, so a request made by the listener is kept.
+        keyboardWithdraw( view );
+
         KitAnimations.collapse( view, listener );
     }
 
@@ -112,6 +127,7 @@
     protected View gone( View view )
     {
         view.setVisibility( View.GONE );
+        keyboardWithdraw( view );
 
         return view;
     }
@@ -119,6 +135,7 @@
     protected View invisible( View view )
     {
         view.setVisibility( View.INVISIBLE );
+        keyboardWithdraw( view );
 
         return view;
     }
@@ -130,6 +147,11 @@
     {
         view.setVisibility( flag ? View.INVISIBLE : View.VISIBLE );
 
+        if ( flag )
+        {
+            keyboardWithdraw( view );
+        }
+
         return view;
     }
 
@@ -148,21 +170,62 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Closes the keyboard and withdraws any request to show it that is still waiting.
+     */
     protected void keyboardHide()
     {
+        keyboardWithdraw();
+
         KitUtilKeyboard.hide( activity );
     }
 
+    /**
+     * Closes the keyboard for the given view. Only a waiting request for that view, or for a view
+     * inside it, is withdrawn. A request for any other view stands, so the keyboard can be handed
+     * from one field to another in either order.
+     */
     protected void keyboardHide( View view )
     {
+        keyboardWithdraw( view );
+
         KitUtilKeyboard.hide( activity, view );
     }
 
+    /**
+     * Asks for the keyboard on behalf of the given view. A newer request replaces one that is still
+     * waiting.
+     */
     protected void keyboardShow( View view )
     {
+        keyboardWithdraw();
+
         // The request is posted to the view's queue, so it runs on a later pass of the UI thread
         // rather than during the caller's current work.
-        view.post( () -> KitUtilKeyboard.show( activity, view ) );
+        keyboardRequest = new KeyboardRequest( view );
+        view.post( keyboardRequest );
+    }
+
+    private void keyboardWithdraw()
+    {
+        if ( keyboardRequest == null )
+        {
+            return;
+        }
+
+        keyboardRequest.target.removeCallbacks( keyboardRequest );
+        keyboardRequest = null;
+    }
+
+    /**
+     * Withdraws the waiting request only if its target is the given view or lies inside it.
+     */
+    private void keyboardWithdraw( View view )
+    {
+        if ( keyboardRequest != null && keyboardRequest.isWithin( view ) )
+        {
+            keyboardWithdraw();
+        }
     }
 
     protected View visible( View view )
@@ -178,6 +241,56 @@
         // layout space.
         view.setVisibility( flag ? View.VISIBLE : View.GONE );
 
-        return view;
+        if ( !flag )
+        {
+            keyboardWithdraw( view );
+        }
+
+        return view;
+    }
+
+    /**
+     * One posted request to show the keyboard for a view.
+     */
+    private class KeyboardRequest implements Runnable
+    {
+        private final View target;
+
+        KeyboardRequest( View target )
+        {
+            this.target = target;
+        }
+
+        boolean isWithin( View container )
+        {
+            if ( target == container )
+            {
+                return true;
+            }
+
+            for ( ViewParent parent = target.getParent(); parent != null; parent = parent.getParent() )
+            {
+                if ( parent == container )
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        @Override
+        public void run()
+        {
+            // A view detached after posting can no longer remove its callbacks, so a withdrawn
+            // request may still arrive here and has to be ignored.
+            if ( keyboardRequest != this )
+            {
+                return;
+            }
+
+            keyboardRequest = null;
+            KitUtilKeyboard.show( activity, target );
+        }
     }
 }
